The view settings dialog for occupied data can show one thing and return another. If the default column matches none of the row dimensions, no dimension is ticked, yet confirming still closes the dialog and sends back no usable column. If neither view way is ticked, it silently returns all detail. A failed checkbox update can also leave the single-choice behaviour switched off.

Each group should always have exactly one box ticked from the moment the dialog opens. Without a matching default, tick the first dimension; without a view way, tick all detail. Existing valid defaults and the returned JSON format must stay as they are.

The dialog has two single-choice groups built from separate checkboxes: the dimension boxes with keys such as dim1 and dim2, and the pair directchild and alldetail. What goes back to the parent is viewDimColumn, looked up in itemMap by the last checked key, and viewWay, derived from isDirect. Nothing at that point checks that the boxes on screen agree with those two values, so the agreement has to be established earlier, when the dialog opens and whenever a box changes.

On opening, the loop in initDimList ticks a box and remembers its key only inside the branch where dim.p1 equals defaultDimColumn. There is no other branch. If the default is absent, or names a column that is no longer among the row dimensions, the loop finishes with every box left as the form had it and with no key remembered. The dialog then looks unfinished, but nothing stops the user from confirming it.

Take two pairs, c1 named Entity and c2 named Fund, with a default of c9. Under the present lines neither dim1 nor dim2 is ticked by the loop, the remembered key is probably null, and the lookup for viewDimColumn finds nothing. With the new lines checkedKey becomes dim1 on the first pass, c2 does not match c9, and so dim1 is ticked and remembered. Confirming straight away returns c1, which is what the user sees.

With the same pairs and a default of c2, checkedKey starts as dim1 and is replaced by dim2 when the second pair matches. The result is dim2 ticked and c2 returned, as today. The condition that takes the first key only while checkedKey is null means a real match always wins over the fallback, wherever it stands in the list.

I consider refusing to confirm with a message instead of falling back. That would keep the dialog from guessing, but it would leave a single-choice group open in a state the change handler otherwise never lets the user reach: unticking the chosen dimension ticks it again. Choosing the first dimension brings the opening state under the same rule and needs no new text for the user. The choice is also visible and can be changed with one click.

The view way has the same gap. The returned value is DIRECTCHILD when isDirect is true and ALLDETAIL otherwise, so a dialog with both boxes blank returns all detail without showing it. I do not know for sure which defaults the form gives these fields, so the code should not depend on them. Letting directchild decide at opening is the safe rule, because that is the only field the returned value is based on.

With directchild and alldetail both false, the new initialisation ticks alldetail, and an immediate confirm still gives ALLDETAIL. With directchild true and alldetail also true, it clears alldetail, and confirm still gives DIRECTCHILD. In neither case does the untouched dialog return a different way than before; only the display catches up with the result. If the form already opens with exactly one ticked, the same values are simply set again.

The handlers have a weakness of their own, because they adjust one box relative to another and assume the rest are right. In dealDimItemChange the remembered key is set to the opposite of the new value. If a tick arrives for the key that is already remembered, say dim1 while dim1 is cached, that sets dim1 to false and the box just ticked goes blank. It takes a repeated change or a second initialisation to get there, but the logic should not rely on that never happening.

The pair handler shows the same limitation. If both ways are ticked and the user unticks directchild, lastKey is directchild, it is set back to true, and both remain ticked. Looking at all four combinations of key and new value, the intended winner is always the property that changed: ticking it clears the other one, and unticking it restores it. The separate isAllDetail argument therefore carries no information the rule needs.

So I want one operation that takes the keys of a group and the key that must be ticked, and sets every box accordingly. It states the final condition instead of a correction, which makes it safe to repeat. Ticking dim2 while dim1 is remembered gives dim1 false and dim2 true, as now. Unticking dim2 afterwards keeps dim2 as the winner and ticks it again, also as now. The repeated tick on dim1 leaves dim1 true.

The suppression flag needs care as well. Both handlers switch it on, call setValue and switch it off in a straight line. If setValue throws, the last step is skipped, and since the flag lives in the page cache it probably outlives that request. Later clicks would then be ignored, and several dimensions could be ticked at once while the remembered key stays old. Restoring the flag in a finally block closes that path and lets the exception travel on unchanged.

Using the same operation during initialisation means the opening values are set under suppression too. The existing comment explains that setValue triggers propertyChanged again, so this avoids the handler running while the dialog is still being set up. I store the map of keys first, then remember the chosen key, and only then set the boxes, so that all state is in place before any field changes. Setting the whole group also clears any dimension box the form itself might tick by default.

An empty list of pairs is the one case where no dimension can be chosen. Then checkedKey stays null, the key set is empty and no dimension box is set, so that case still brings back no column, as there is none to bring. I leave that alone, since a user may still want to pick the view way there. The keys viewDimColumn and viewWay and the way numbers are untouched, so the parent should not need any adjustment.

Tests should pin the opening state for a matching default, a default that matches nothing and a missing default, each followed by an immediate confirm whose column equals that of the ticked box. For the pair, they should cover both blank, both ticked and each one alone. On changes, they should check ticking another dimension, unticking the current one and repeating a tick on it. A model that throws once from setValue should show that the next change is still handled.

@@ -1,6 +1,7 @@
 /*
  * Drives the view settings dialog for occupied data. It turns the ROWDIMINFO pairs into checkboxes
- * "dim1".."dimN" and checks the one matching DEFAULTDIMCOLUMN. The checkbox-key-to-column map and
+ * "dim1".."dimN" and checks the one matching DEFAULTDIMCOLUMN, or the first one when none matches.
+ * Each checkbox group opens with exactly one box checked. The checkbox-key-to-column map and
  * the last checked key are kept in the page cache. Property changes make the dimension checkboxes,
  * and also the directchild/alldetail pair, act as single-choice groups. A page-cache flag stops
  * the handler from reacting to its own setValue calls. On confirm, the chosen column and view way
@@ -8,6 +9,8 @@
  */
 package kd.epm.eb.formplugin.applybill;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -38,9 +41,15 @@
 
     private static final String alldetailItem = "alldetail";
 
+    /**
+     * The two view way checkboxes, of which exactly one is checked at any time.
+     */
+    private static final List<String> wayItemKeys = Arrays.asList(directChildItem, alldetailItem);
+
     @Override
     public void afterCreateNewData(EventObject e) {
         initDimList();
+        initWayItems();
     }
 
     @Override
@@ -67,7 +76,8 @@
         // The cached map turns the last checked key, e.g. "dim2", back into the column id taken
         // from that pair's p1.
         result.put("viewDimColumn", itemMap.get(lastCheckItem));
-        // true gives the DIRECTCHILD number, false or unchecked gives ALLDETAIL.
+        // true gives the DIRECTCHILD number, false gives ALLDETAIL. Reading this one field is
+        // enough, because alldetail is kept at the opposite value from opening on.
         result.put("viewWay", isDirect? ViewDataWayEnum.DIRECTCHILD.getNumber() : ViewDataWayEnum.ALLDETAIL.getNumber());
         getView().returnDataToParent(SerializationUtils.toJsonString(result));
         getView().close();
@@ -83,6 +93,8 @@
         String defaultDimColumn = (String) getView().getFormShowParameter().getCustomParam("DEFAULTDIMCOLUMN");
         int seq = 1, dimCount = dimInfo.size();
         Map<String, String> dimItemMap = new HashMap<>(dimCount);
+        // Stays null only when there are no pairs at all.
+        String checkedKey = null;
         for (Pair<String, String> dim : dimInfo) {
             // The third pair gets key "dim3", so a checkbox control with that key must exist on
             // the form.
@@ -94,9 +106,9 @@
             if (StringUtils.isNotEmpty(dim.p2) && dim.p2.length() > 4) {
                 fieldEdit.setCaption((new LocaleString(dim.p2.substring(0, 4) + "...")));
             }
-            if (dim.p1.equals(defaultDimColumn)) {
-                this.getModel().setValue(itemKey, Boolean.TRUE);
-                getOrCacheLastCheckItem(itemKey);
+            // 默认列维匹配不到时，选中第一个维度
+            if (checkedKey == null || dim.p1.equals(defaultDimColumn)) {
+                checkedKey = itemKey;
             }
             seq++;
         }
@@ -104,6 +116,18 @@
         this.getView().setVisible(true, dimItemMap.keySet().toArray(new String[dimCount]));
         // 需要缓存KEY到COL_DIM的映射，在设置框点击确定按钮时用于返回关联的列维ID
         getOrCacheItemMap(dimItemMap);
+        getOrCacheLastCheckItem(checkedKey);
+        checkOnlyItem(dimItemMap.keySet(), checkedKey);
+    }
+
+    /**
+     * 初始化查看方式
+     * The returned view way depends on directchild alone, so that field decides which of the two
+     * opens checked. With both unchecked, alldetail gets checked.
+     */
+    private void initWayItems() {
+        boolean isDirect = Boolean.TRUE.equals(getValue(directChildItem, null));
+        checkOnlyItem(wayItemKeys, isDirect ? directChildItem : alldetailItem);
     }
 
     /**
@@ -135,12 +159,9 @@
         Object newVal = e.getChangeSet()[0].getNewValue();
         if (propName.startsWith(dimItemPreKey)) {
             dealDimItemChange(propName, (Boolean) newVal);
-        } else if (directChildItem.equals(propName)) {
-            // 当选择直接下级，则detail项取反
-            dealWayItemChange(propName, false, (Boolean) newVal);
-        } else if (alldetailItem.equals(propName)) {
-            // 当选择明细，则直接下级项取反
-            dealWayItemChange(propName, true, (Boolean) newVal);
+        } else if (wayItemKeys.contains(propName)) {
+            // 直接下级与明细二选一：勾选时取消另一项，取消勾选时恢复当前项，因此始终以当前项为准
+            checkOnlyItem(wayItemKeys, propName);
         }
     }
 
@@ -163,38 +184,27 @@
      * has been.
      */
     private void dealDimItemChange(String key, boolean newVal) {
-        String lastCheckItem = getOrCacheLastCheckItem(null);
-        if(newVal) {
-            getOrCacheLastCheckItem(key);
-        }
-        // 取消上一次选中的复选
+        // 勾选时以当前项为准，取消勾选时恢复上一次选中的项
+        String checkedKey = getOrCacheLastCheckItem(newVal ? key : null);
+        checkOnlyItem(getOrCacheItemMap(null).keySet(), checkedKey);
+    }
+
+    /**
+     * Checks checkedKey and unchecks every other key of the group. The whole group is set each
+     * time, so the result does not depend on which boxes were checked before.
+     */
+    private void checkOnlyItem(Collection<String> itemKeys, String checkedKey) {
         // 注意：用户改变单选框勾选时 修改单选框导致会触发propertyChanged事件的触发，而在propertyChanged修改其他单选按钮，也会同样触发propertyChanged事件，会造成重复处理
         // 需要增加处理标记，非用户操作的单选框属性变更不做响应
         setNeedDealPropChange(false);
-        if (lastCheckItem != null) {
-            getModel().setValue(lastCheckItem, !newVal);
-        }
-        setNeedDealPropChange(true);
-    }
-
-    /**
-     * Checking directchild sets alldetail to false, and the reverse works the same way. Unchecking
-     * either one sets that same field back to true, so exactly one of the two stays checked.
-     */
-    private void dealWayItemChange(String key, boolean isAllDetail, boolean newVal){
-        String lastKey;
-        if (newVal) {
-            if (isAllDetail) {
-                lastKey = directChildItem;
-            } else {
-                lastKey = alldetailItem;
-            }
-        } else {
-            lastKey = key;
-        }
-        setNeedDealPropChange(false);
-        getModel().setValue(lastKey, !newVal);
-        setNeedDealPropChange(true);
+        try {
+            for (String itemKey : itemKeys) {
+                getModel().setValue(itemKey, itemKey.equals(checkedKey));
+            }
+        } finally {
+            // 赋值异常时也要恢复标记，否则后续的用户操作都不再响应
+            setNeedDealPropChange(true);
+        }
     }
 
     /**
